An ad carries a start time, an end time, a view count and a click count, but they are plain numbers behind setters. Nothing on the ad can say whether it may be shown at a given moment. There is no way to limit how often it is shown or clicked. Counting a view or a click means reading the count, adding one and writing it back, and a count can overflow. The ad should answer these questions itself so that every caller applies the same rules:

- Does a time fall inside its window?
- Has it reached an optional view or click limit?
- How much room is left under each limit?
- What is its click-through ratio?

It should also record views and clicks safely, and reset its counts.

Today the timing and counting part of this bean is four int fields, startTime, endTime, viewCount and clickCount, all starting at 0. The comment above them says they change only through their setters and that nothing orders or bounds them. That is accurate. It is also the gap: the data needed to decide delivery is here, but the decision is not.

Any caller that wants to know whether an ad is currently allowed has to invent its own reading of startTime and endTime. Any caller that counts a view has to do getViewCount, add one and setViewCount, which is two calls where one would do. It also wraps to a negative number at Integer.MAX_VALUE.

The ad builder in the view layer fills in the id, duration, trackers and variants. It sets neither times nor counts, so every ad it produces has startTime and endTime at 0. Whatever window rule I choose must therefore treat 0/0 as "always on". Otherwise every existing ad would suddenly be outside its window. That is why I read an end time of 0 or less as "no end".

The window check I want is time greater than or equal to startTime, and either endTime of 0 or less or time strictly less than endTime. The start is inclusive and the end exclusive, so two back-to-back windows never overlap. A start of 0 needs no special case, because any time of 0 or more already passes the first test.

An end time above 0 but not above the start gives an empty window. Any time that passes the start test is then at or past the end. I document that rather than silently swapping the bounds, because a swap would guess at what the caller meant.

For example, with startTime 100 and endTime 200, time 150 is inside and time 200 is outside. Time 99 is also outside. With both at 0, time 0 and time 5000 are both inside. Under the present code none of these questions can be asked of the ad at all.

For limits I follow the file's own convention of -1 as "not defined", already used for duration and rank. I add maxViews and maxClicks, both starting at -1. Their setters fold any negative value to -1, so "no cap" has exactly one stored value and the getters never report a strange negative. This is the only normalisation any setter performs. I mend the header comment, which currently says every accessor works with no validation, and its list of sentinel defaults.

A cap of 0 or more counts as reached once the count is equal to or greater than it. A cap of 0 therefore means "never deliverable", which is a legitimate way to hold an ad back without disabling it.

Recording a view or a click increments the matching count and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping. I deliberately do not stop counting at the cap. The count records what actually happened, and the cap only gates delivery. If a view is recorded after the cap is hit, perhaps because the ad was already on screen, the statistics should still show it.

I also do not make a click count only when clickable is true. The ad builder never sets clickable, so its ads would silently never register clicks. The plain setters stay as they are and still store any value given, negative included, so existing callers see no difference.

The remaining-room getters return -1 when no cap is set, 0 once the cap is reached, and otherwise the cap minus the count. Because setViewCount accepts negative values, cap minus count can exceed the int range. For example, a cap of Integer.MAX_VALUE and a count of -1 would overflow. I compute it in long and clamp to Integer.MAX_VALUE. One private static helper serves both getters.

Concretely, with maxViews 3: after three recorded views the view cap is reached and remaining views is 0. After two it is not reached and remaining views is 1. With maxViews left at -1, the cap is never reached and remaining views is -1 no matter how many views are recorded.

The combined delivery check requires four things: the ad is enabled, the time is inside the window, and neither cap is reached. I considered leaving enabled out, since enabled starts as false and the ad builder does not set it. But a flag called enabled that does not influence whether an ad may be delivered would be stranger than requiring callers to switch it on. The new check has no existing callers, so nothing changes for them.

I spell out in the comments on the enabled field and on the check that an ad is not deliverable until setEnabled(true) is called. Visibility, priority and rank stay out of the check. Visibility describes the current display state rather than eligibility, and ordering among eligible ads is a separate concern.

The click-through ratio is clickCount divided by viewCount as a double. It returns 0 while the view count is 0 or less, so an ad without views never divides by zero or reports a negative ratio. For example, 3 clicks over 12 views gives 0.25, and 5 clicks over 0 views gives 0.

Resetting the counters sets both counts to 0 and leaves the caps in place. That makes an ad held back by a cap of 1 or more deliverable again, provided the window and the enabled flag still allow it.

The clone comment needs one more sentence. The counts and caps are primitives, so recording on a copy leaves the original's counts alone, unlike the shared variants, trackers, extras, date and log. That was already true, but it now matters because counting is a first-class operation. The comment over the time and count fields also has to change, since the counts no longer change only through their setters.

Tests should pin down several things. The 0/0 window accepts any non-negative time. The end bound is exclusive and the start bound inclusive. An inverted window is always rejected. Negative caps are stored as -1. A cap of 0 makes the ad undeliverable immediately. Recording continues past the cap and saturates at Integer.MAX_VALUE. Remaining room clamps for a negative count set through the setter. A disabled ad is never deliverable. The ratio is 0 with no views, and resetCounters keeps the caps.

@@ -1,10 +1,14 @@
 /*
  * Holds the data of a single ad as a mutable bean: identity, variants and trackers, display flags,
  * ordering values, counters, timing and a text log, each read and written through its own accessor
- * with no validation. Several fields start from sentinel defaults, -1 for duration and rank, 1 for
+ * with no validation, except that the view and click caps store any negative value as -1. Several
+ * fields start from sentinel defaults, -1 for duration, rank and the view and click caps, 1 for
  * priority and empty strings for keywords and subtitle, so unset values stay recognizable or
  * non-null. The object can be serialized and cloned, and cloning is shallow, so a copy shares its
  * referenced objects with the original.
+ * On top of the plain accessors, the ad records its own views and clicks, reports how much room is
+ * left under its optional caps, and tells whether it may be delivered at a given time from its
+ * enabled flag, its start and end times and those caps.
  */
 package com.smartadserver.android.library.admodel;
 
@@ -102,8 +106,10 @@
     private StringBuffer log = new StringBuffer();
 
     /**
-     * Start and end times and the view and click counts all begin at 0 and change only through
-     * their setters; nothing here orders or bounds them.
+     * Start and end times and the view and click counts all begin at 0. The times change only
+     * through their setters and are read by isScheduledAt, where an end time of 0 or less means
+     * the ad never expires. The counts change through their setters or through recordView and
+     * recordClick, which stop at Integer.MAX_VALUE; the setters still store any value as given.
      */
     private int startTime = 0;
 
@@ -114,8 +120,17 @@
     private int clickCount = 0;
 
     /**
+     * Optional caps on the view and click counts, -1 if not defined. A cap of 0 or more is
+     * reached once the matching count is equal to or greater than it, and a reached cap makes the
+     * ad undeliverable; recordView and recordClick still count past a cap.
+     */
+    private int maxViews = -1;
+
+    private int maxClicks = -1;
+
+    /**
      * Has no initializer, so it reads as 0 until setIndex is called; enabled likewise starts as
-     * false.
+     * false, and isDeliverableAt treats an ad that is not enabled as never deliverable.
      */
     private int index;
 
@@ -211,6 +226,22 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sets the highest number of views this ad may be delivered for; any negative value removes
+     * the cap and is stored as -1. The current view count is not changed.
+     */
+    public void setMaxViews(int maxViews) {
+        this.maxViews = maxViews < 0 ? -1 : maxViews;
+    }
+
+    /**
+     * Sets the highest number of clicks this ad may be delivered for; any negative value removes
+     * the cap and is stored as -1. The current click count is not changed.
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks < 0 ? -1 : maxClicks;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -231,7 +262,8 @@
      * Object.clone copies each field, so the copy's variants, trackers, extras, date and log refer
      * to the same objects as the original: changing an array element or calling setLog on one is
      * visible through the other, while assigning a new value with a setter affects only that
-     * object.
+     * object. The counts and caps are primitives, so recordView or recordClick on a copy leaves
+     * the original's counts as they were.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -250,6 +282,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the given time, in the same unit as the start and end times, lies in this
+     * ad's delivery window: at or after the start time and, when the end time is greater than 0,
+     * before it. With both times left at 0, every time of 0 or more is inside the window. An end
+     * time greater than 0 but not greater than the start time gives an empty window.
+     */
+    public boolean isScheduledAt(int time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return this.endTime <= 0 || time < this.endTime;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -318,6 +363,44 @@
         return this.viewCount;
     }
 
+    /**
+     * Counts one more view and returns the new view count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value, and it still grows after the view cap is reached.
+     */
+    public int recordView() {
+        if (this.viewCount < Integer.MAX_VALUE) {
+            this.viewCount++;
+        }
+        return this.viewCount;
+    }
+
+    /**
+     * Counts one more click and returns the new click count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value, and it still grows after the click cap is reached.
+     */
+    public int recordClick() {
+        if (this.clickCount < Integer.MAX_VALUE) {
+            this.clickCount++;
+        }
+        return this.clickCount;
+    }
+
+    public int getMaxViews() {
+        return this.maxViews;
+    }
+
+    public int getMaxClicks() {
+        return this.maxClicks;
+    }
+
+    public boolean isViewCapReached() {
+        return this.maxViews >= 0 && this.viewCount >= this.maxViews;
+    }
+
+    public boolean isClickCapReached() {
+        return this.maxClicks >= 0 && this.clickCount >= this.maxClicks;
+    }
+
     public int getEndTime() {
         return this.endTime;
     }
@@ -326,6 +409,34 @@
         return this.startTime;
     }
 
+    /**
+     * Returns how many more views this ad may be delivered for before its view cap is reached, 0
+     * once it is reached, or -1 when no cap is defined.
+     */
+    public int getRemainingViews() {
+        return remaining(this.maxViews, this.viewCount);
+    }
+
+    /**
+     * Returns how many more clicks this ad may take before its click cap is reached, 0 once it is
+     * reached, or -1 when no cap is defined.
+     */
+    public int getRemainingClicks() {
+        return remaining(this.maxClicks, this.clickCount);
+    }
+
+    // room left under a cap, computed in long since a count set negative could overflow the difference
+    private static int remaining(int max, int count) {
+        if (max < 0) {
+            return -1;
+        }
+        if (count >= max) {
+            return 0;
+        }
+        long left = (long) max - count;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     public AdVariant getDefaultVariant() {
         return defaultVariant;
     }
@@ -341,4 +452,34 @@
     public boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Tells whether this ad may be delivered at the given time: it must be enabled, the time must
+     * lie in its delivery window as isScheduledAt reads it, and neither the view cap nor the click
+     * cap may be reached. Since enabled starts as false, an ad is not deliverable until
+     * setEnabled(true) is called. Visibility, priority and rank play no part here.
+     */
+    public boolean isDeliverableAt(int time) {
+        return this.enabled && isScheduledAt(time) && !isViewCapReached() && !isClickCapReached();
+    }
+
+    /**
+     * Returns the click count divided by the view count, or 0 while the view count is 0 or less,
+     * so an ad without views never divides by zero or reports a negative ratio.
+     */
+    public double getClickThroughRate() {
+        if (this.viewCount <= 0) {
+            return 0d;
+        }
+        return (double) this.clickCount / this.viewCount;
+    }
+
+    /**
+     * Sets both counts back to 0 and keeps the caps, so an ad held back by a cap of 1 or more
+     * becomes deliverable again when its enabled flag and delivery window allow it.
+     */
+    public void resetCounters() {
+        this.viewCount = 0;
+        this.clickCount = 0;
+    }
 }
